When an item in the lock list is switched between its normal and its grey icon, the icon jumps from one to the other. A toggle made by the user would read much better as a short fade. The switch should also work on Android versions before Jelly Bean, which this class already allows for elsewhere. Today the switch calls a background setter that does not exist on those versions.

The immediate switch that row binding uses today must behave exactly as it does now. The fade should be opt-in. It must end on the same grey or normal icon. It must stop cleanly if the row is switched again or reused for another item.

Today the icon switch lives in two methods. `applyGrayscale` builds a greyscale `BitmapDrawable` the first time it is called. It then clears the background and the image bitmap and sets the grey drawable as the background. `restoreNormal` does the same with `normalDrawable`. Both are annotated `@SuppressLint("NewApi")` because they call `View.setBackground`, which only arrived in API 16.

The same class has `postCompat`, which branches on `Build.VERSION_CODES.JELLY_BEAN` and falls back to `postDelayed` with 1000 / 60 ms on older versions. So the code plainly expects to run below Jelly Bean. On such a device, the first call to either switch method fails with a missing method, and the lint suppression just hides that.

The second gap is visual. The switch is all-or-nothing: one frame shows the coloured icon, the next shows the grey one. When the user taps a lock toggle, a short desaturation reads as feedback. `postCompat` already gives a per-frame hook that works on every version, so the pieces for a frame-driven fade are already in the file.

I cannot simply make the existing methods animate. `AppLockActivity` calls `model.applyGrayscale(instance)` right after it builds a model for a row, which is row binding. A fade there would replay on every scroll and every adapter refresh. So `applyGrayscale(Activity)` and `restoreNormal()` keep their exact result: the final drawable is set at once. The fade becomes two new public methods, `fadeToGrayscale(Activity)` and `fadeToNormal()`, which toggle handlers can call instead. Every current call site keeps compiling and keeps getting the immediate switch.

For the compat problem, I funnel every background change through one private helper, `setIconBackground`. From Jelly Bean on it calls `setBackground`, and below that it calls the deprecated `setBackgroundDrawable`. The helper carries the `NewApi` and deprecation suppressions. The two public methods lose their `@SuppressLint("NewApi")`, because they no longer touch the API directly.

The clear-background, clear-bitmap, set-background sequence is the same in both methods, so it moves into `showIcon(Drawable)`. The comment about clearing the image bitmap so the icon is not covered moves with it. The grey-bitmap construction moves unchanged into `ensureGrayDrawable`, which both the immediate and the faded grey paths need.

For the fade itself, I considered `TransitionDrawable`. That would cross-fade the alpha of two layers, so the icon would go half-transparent in the middle rather than half-saturated. The grey icon is made by `ColorMatrix.setSaturation(0)`, so the natural in-between is the same matrix with saturation between 0 and 1. I therefore keep a `fadeDrawable`: a copy of the normal icon taken from its constant state, with `mutate()`. The `mutate()` matters. For a `BitmapDrawable`, the colour filter sits in state shared with every drawable made from that constant state. Without it, the filter would leak into `normalDrawable` and the immediate `restoreNormal` would stop looking normal. On each frame the runnable applies a new `ColorMatrixColorFilter` for the current saturation to that copy, sets the copy as the background, and posts itself again through `postCompat`.

State is kept in a `saturation` float, 1 for normal and 0 for grey. The immediate methods set it to 0 or 1 so a later fade starts from the truth. Each frame moves it by `1f / FADE_FRAMES`, with `FADE_FRAMES` at 12, towards the target. Once the remaining distance is at most one step, it snaps to the target and calls `showIcon` with the real grey or normal drawable. So the resting state after a fade is identical to what the immediate methods give, not the filtered copy.

Take a row showing the normal icon (saturation 1) and call `fadeToGrayscale`. The frames show saturations of about 11/12, 10/12, and so on down to about 1/12. Then the distance to 0 is within one step, so `grayDrawable` is shown. That is roughly twelve frames, about 200 ms at 60 fps, or one frame more if float rounding leaves a hair above the step. Calling `applyGrayscale` on the same row shows `grayDrawable` on the spot, just as today. On an API 15 device, that same call now goes through `setBackgroundDrawable` instead of failing.

Interruption needs care. If the user taps again mid-fade, `fadeToNormal` must take over from the current saturation instead of racing the old runnable. Every switch, immediate or faded, increments `fadeGeneration`. Each runnable captures the generation it was started with and returns as soon as that no longer matches. A reversal from 0.5 therefore continues upward from 0.5, and an immediate call cancels any pending frame. A fade requested when the icon is already at the target ends on the first frame, with no intermediate filter shown.

Row recycling is the other hazard. List rows are reused, and a new model is built around the same `convertView`, while the old model's runnable may still be queued. It would then paint the previous item's icon into the new row. So in the constructor, the model tags its image view with itself, using `setTag(R.id.listview_item_img, this)`. That is an application resource id, so it is a valid tag key, and it avoids the plain tag, which a view holder may already be using. The runnable stops when the tag no longer points at its own model. The tagging is guarded on `imageView` being non-null. The constructor never touched `imageView` before, and a header layout may lack that view, so the new line must not add a crash there.

The header model is built with a null drawable. `restoreNormal` on it keeps working, since `showIcon(null)` just clears the background as before. `startFade` checks for a null `normalDrawable` and shows the end state at once rather than calling `getConstantState()` on null. The grey path on such an item fails inside the bitmap building exactly as `applyGrayscale` already does, so I leave that alone. The file's header comment changes to say the switch can be immediate or a per-frame fade. No import is needed: `Runnable` and `Math` come from `java.lang`, and the colour-filter classes are already imported.

A test should pin down several things. After `fadeToGrayscale` runs to the end, the background is the same `grayDrawable` instance that `applyGrayscale` sets. `restoreNormal` called mid-fade leaves `normalDrawable` as the background with no further frames changing it. Building a second model on the same convert view makes the first model's queued frames do nothing. `normalDrawable` carries no colour filter after any number of fades. On a pre-16 emulator, both immediate methods set the background without error.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row's icon, title and lock-icon views to a file path and a key, and switches the
- * icon between its normal drawable and a greyscale copy that is built once and kept. The
+ * icon between its normal drawable and a greyscale copy that is built once and kept, either at
+ * once or through a short per-frame fade of the saturation. The
  * constructor finds the views in convertView before it sets the path, so the title and display
  * path are ready for showTitle. For a name ending in .lok, the shown name and display path come
  * from the locked file's header; any other path is shown as it is.
@@ -32,6 +33,11 @@
 	 */
 	private static int itemCount = 0;
 
+	/**
+	 * Number of animation frames a fade between the normal and the grey icon takes.
+	 */
+	private static final int FADE_FRAMES = 12;
+
 	private int type;
 	private String key;
 	private String path;
@@ -40,6 +46,12 @@
 	private String unlockedName;
 	private Drawable normalDrawable;
 	private Drawable grayDrawable;
+	// Mutable copy of the normal icon that carries the changing colour filter during a fade.
+	private Drawable fadeDrawable;
+	// Saturation the icon shows now: 1 for the normal icon, 0 for the grey one.
+	private float saturation = 1f;
+	// Raised by every switch, so a fade that is still running sees it has been replaced.
+	private int fadeGeneration = 0;
 	private TextView titleView;
 	private ImageView imageView;
 	private ImageView lockIcon;
@@ -56,6 +68,10 @@
 		lockIcon = (ImageView) convertView.findViewById(R.id.listview_item_lock);
 		imageView = (ImageView) convertView.findViewById(R.id.listview_item_img);
 		titleView = (TextView) convertView.findViewById(R.id.listview_item_title);
+		// Marks the row's image as owned by this item, so a fade stops once the row is rebound.
+		if (imageView != null) {
+			imageView.setTag(R.id.listview_item_img, this);
+		}
 		// Runs last, after the views are found, with flag true so that displayPath and
 		// unlockedName are filled.
 		setPath(path, true);
@@ -66,8 +82,25 @@
 	}
 
 	// 对图片使用 touch 灰色模式显示
-	@SuppressLint("NewApi")
 	public void applyGrayscale(Activity mActivity) {
+		ensureGrayDrawable(mActivity);
+		// Cancels any fade that is still running and shows the grey icon at once.
+		fadeGeneration++;
+		saturation = 0f;
+		showIcon(grayDrawable);
+	}
+
+	/**
+	 * Fades the icon from what it shows now to the grey icon, one saturation step per animation
+	 * frame, and ends on the same grey drawable that applyGrayscale shows.
+	 */
+	public void fadeToGrayscale(Activity mActivity) {
+		ensureGrayDrawable(mActivity);
+		startFade(0f, grayDrawable);
+	}
+
+	// Builds the grey copy of the normal icon the first time it is needed and keeps it.
+	private void ensureGrayDrawable(Activity mActivity) {
 		if (grayDrawable == null) {
 
 			// Any icon is drawn into a bitmap first; app icons are often not BitmapDrawables.
@@ -92,11 +125,70 @@
 			c.drawBitmap(bmSrc, 0, 0, paint);
 			grayDrawable = new BitmapDrawable(mActivity.getResources(), bmpGrayscale);
 		}
-		imageView.setBackground(null);
-		// Clearing the image bitmap leaves only the background, so the grey icon is not covered.
+	}
+
+	/**
+	 * Steps the saturation from its current value towards target on each animation frame and
+	 * shows finalDrawable when it gets there. A later switch, or the row being rebound to another
+	 * item, stops the fade where it is.
+	 */
+	private void startFade(final float target, final Drawable finalDrawable) {
+		final int generation = ++fadeGeneration;
+		if (normalDrawable == null) {
+			// Nothing to fade; show the end state at once.
+			saturation = target;
+			showIcon(finalDrawable);
+			return;
+		}
+		if (fadeDrawable == null) {
+			// mutate() keeps the colour filter off the state shared with normalDrawable.
+			fadeDrawable = normalDrawable.getConstantState().newDrawable().mutate();
+		}
+		// Clearing the image bitmap leaves only the background, so the fading icon is not covered.
 		imageView.setImageBitmap(null);
-		imageView.setBackground(grayDrawable);
-
+		postCompat(imageView, new Runnable() {
+			@Override
+			public void run() {
+				if (generation != fadeGeneration
+						|| imageView.getTag(R.id.listview_item_img) != ListItemModel.this) {
+					return;
+				}
+				float step = 1f / FADE_FRAMES;
+				if (Math.abs(target - saturation) <= step) {
+					saturation = target;
+					showIcon(finalDrawable);
+					return;
+				}
+				saturation += target > saturation ? step : -step;
+				ColorMatrix cm = new ColorMatrix();
+				cm.setSaturation(saturation);
+				fadeDrawable.setColorFilter(new ColorMatrixColorFilter(cm));
+				setIconBackground(fadeDrawable);
+				postCompat(imageView, this);
+			}
+		});
+	}
+
+	// Shows d as the icon in place of whatever background and image the row had.
+	private void showIcon(Drawable d) {
+		setIconBackground(null);
+		// Clearing the image bitmap leaves only the background, so the icon is not covered.
+		imageView.setImageBitmap(null);
+		setIconBackground(d);
+	}
+
+	/**
+	 * View.setBackground only exists from Jelly Bean on; older versions take the same drawable
+	 * through setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void setIconBackground(Drawable d) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			imageView.setBackground(d);
+		} else {
+			imageView.setBackgroundDrawable(d);
+		}
 	}
 
 	// 设置列表项目的 路径
@@ -153,7 +245,7 @@
 
 	/**
 	 * From Jelly Bean on, r runs on the next animation frame; before that, it runs after 1000 / 60
-	 * = 16 ms in integer math, about one frame.
+	 * = 16 ms in integer math, about one frame. Icon fades post each of their steps through here.
 	 */
 	public static void postCompat(View v, Runnable r) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -164,13 +256,19 @@
 	}
 	
 	//item最普通时的样式
-	@SuppressLint("NewApi")
 	public void restoreNormal() {
-		// Mirrors applyGrayscale and puts back the drawable given to the constructor.
-		imageView.setBackground(null);
-		imageView.setImageBitmap(null);
-		imageView.setBackground(normalDrawable);
-
+		// Mirrors applyGrayscale and puts back the drawable given to the constructor at once.
+		fadeGeneration++;
+		saturation = 1f;
+		showIcon(normalDrawable);
+	}
+
+	/**
+	 * Mirrors fadeToGrayscale and fades back to the drawable given to the constructor, ending on
+	 * the same state that restoreNormal shows.
+	 */
+	public void fadeToNormal() {
+		startFade(1f, normalDrawable);
 	}
 
 }
